The reward video test mixes its story with its mechanics. The first test spells out game start, listener wiring, loading and the whole per-show check inline inside its loop. Two near-identical recorder classes exist only to write into the same events list. The expected network list sits buried in the final assertion. This makes the test hard to read and hard to extend with further cases. I want the test body to read as the scenario it checks, with the same assertions and the same failure messages as today, and no check weakened or dropped.

The first test, everyRewardUnitLoadsShowsAndRewards, does three kinds of work in one method body. It first sets the facade up. It starts the test game, takes the UPRewardVideoAd singleton for the activity, installs a RecordingListener, loads with a RecordingCallback and waits for "loaded".

It then runs the loop, which is the real subject of the test. Each round waits for isReady, predicts the serving adapter with firstReady, clears events, shows "default", waits for "closed", and asserts two things: the event sequence, with the adapter type as the failure message, and the placement written onto that adapter's config.

Finally it compares the set of shown types with a literal list of nine network names, built inline inside the assertEquals call. Each part is fine on its own. Together they make the method long, and the loop body, which is the part a reader most needs to follow, is eight statements plus comments inside a for loop.

The two listener classes are the other source of noise. RecordingCallback and RecordingListener are private inner classes with the same job: turn each callback into a string appended to the shared events list. They exist separately only because the facade takes a load callback and an ad listener through two interfaces. The first test constructs one of each. The second test constructs a RecordingCallback. Nothing in either class needs state of its own, so the split buys nothing.

My plan has four parts. The first is to fold the two recorders into a single private inner class, Recorder, that implements both UPRewardVideoLoadCallback and UPRewardVideoAdListener and keeps every method body as it is. A Java class can implement both interfaces at once, and the strings it records stay "loaded", "load failed", "displayed", "reward", "clicked", "closed" and "no reward: " plus the reason. The first test then creates one Recorder and passes it both to setUpVideoAdListener and to load. The second test passes a fresh Recorder to load.

The second part is to move the setup into a helper, startAndLoad. It does exactly what the first four statements and the wait did before and returns the loaded facade.

The third part is to move one show round into a helper, showNextAndCheck. It takes the facade and the adapter list, performs the wait, prediction, clear, show, wait and both assertions, and returns the served adapter's type so the loop can add it to shown. The loop body then becomes a single line. Its comments move with the code they describe, so they stay true: the one about waiting for a ready video, the assumption about getAdapters order, and the note that events is cleared just before show.

The fourth part is a small awaitEvent helper that wraps TestGame.runUntil(() -> events.contains(event)). Waiting for "loaded" and waiting for "closed" were the same lambda with a different string.

I also want the expected network types lifted into a named constant, EXPECTED_REWARD_NETWORKS. It is an unmodifiable view over a TreeSet of the same nine strings. The final assertion compares it with shown. That needs an import of java.util.Set, which the file does not have yet. Collections is already imported for singletonList.

Set equality has to behave exactly as before. assertEquals calls expected.equals(actual). The unmodifiable wrapper delegates equals to its TreeSet, and the TreeSet follows the AbstractSet contract of same size and containsAll, so comparing with the TreeSet shown gives the same result as the old new TreeSet<>(Arrays.asList(...)). On failure, toString also delegates, so the message still prints a sorted list. Take shown = {admob, gdt}: the old and the new assertion both fail, and both print [admob, admob_new, baidu, gdt, ironsource, maio, mintegral, playableads_inner, sigmob] as the expected value. Take shown equal to all nine names: both pass.

Now the per-show assertion. Suppose the predicted adapter's type is "maio" and the round records displayed, clicked, reward, closed. Before the change, the assertion fails with the message "maio" and shows the two lists. After it, showNextAndCheck runs the identical assertEquals with next.getType() as the message, so the failure text and the lists are the same. The only difference is one more stack frame pointing at the helper and then the loop.

The placement check also stays unchanged: assertEquals("default", next.getConfig().placement). The loop still runs adapters.size() times. shown is still a TreeSet<String>, and the closing assertFalse(videoAd.isReady()) stays where it is.

There are alternatives the code itself suggests, and I am turning them down. One is to keep two recorders but give them a shared abstract base. That still leaves two classes and two constructions for one list, with no gain. Another is a parameterised test over the network names. That would change what the test asserts: today the order and the choice of serving adapter come from firstReady at runtime rather than from a fixed list, and the "each type at least once" check only makes sense across the whole run. A third is to move the events.clear() into awaitEvent or into the recorder. That would blur the point at which the assertion window opens, and the comment stresses that it is cleared just before show.

There are some edge cases. The shared Recorder means the listener installed on the singleton facade is the same object that receives load callbacks. Every callback still lands in the same events list as before, so the recorded sequence cannot change. The facade is a singleton obtained through getInstance. It probably keeps whatever listener the last test installed, but that was already so with the separate RecordingListener, and the second test never installs a listener, so nothing new leaks between tests.

The second test still expects exactly the single event "load failed" synchronously after load returns. Recorder.onLoadFailed records that same string, so the assertion is untouched. firstReady stays static and unchanged. The helpers are instance methods because they touch events, which JUnit gives each test fresh.

Nothing outside this class refers to its private members, so renaming the inner classes affects no other code. The test method names stay as they are, so test reports and any filters by name keep working. The new helpers also make it cheap to add a case later, for example one that loads, shows once and checks a single network, without copying the setup again.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,38 +38,23 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The reward network types expected to serve at least one show, and no others. */
+    private static final Set<String> EXPECTED_REWARD_NETWORKS = Collections.unmodifiableSet(new TreeSet<>(
+            Arrays.asList("admob", "admob_new", "baidu", "gdt", "ironsource", "maio", "mintegral",
+                    "playableads_inner", "sigmob")));
+
     @Test
     public void everyRewardUnitLoadsShowsAndRewards() {
-        AppActivity activity = TestGame.start().get();
-        UPRewardVideoAd videoAd = UPRewardVideoAd.getInstance(activity);
-        videoAd.setUpVideoAdListener(new RecordingListener());
-        videoAd.load(new RecordingCallback());
-        TestGame.runUntil(() -> events.contains("loaded"));
+        UPRewardVideoAd videoAd = startAndLoad();
 
         List<AdAdapter> adapters = AdManager.getInstance().getAdapters(AdFormat.REWARDVIDEO);
         TreeSet<String> shown = new TreeSet<>();
         for (int i = 0; i < adapters.size(); i++) {
-            // Each round waits until the facade reports a video ready before picking the adapter
-            // it expects to serve.
-            TestGame.runUntil(videoAd::isReady);
-            // Assumes show serves the first ready adapter in getAdapters order; the assertions
-            // below fail if it picks another.
-            AdAdapter next = firstReady(adapters);
-            // Cleared just before show, so the assertion sees only this show's events.
-            events.clear();
-            videoAd.show("default");
-            TestGame.runUntil(() -> events.contains("closed"));
-            // The adapter type is the failure message, naming the network that broke the expected
-            // displayed, reward, closed sequence; a click is not expected.
-            assertEquals(next.getType(), Arrays.asList("displayed", "reward", "closed"), events);
-            // show("default") must have written its placement onto the serving unit's config.
-            assertEquals("default", next.getConfig().placement);
-            shown.add(next.getType());
+            shown.add(showNextAndCheck(videoAd, adapters));
         }
-        // Set equality means each of these nine types served at least one show, and no other type
+        // Set equality means each expected type served at least one show, and no other type
         // served any.
-        assertEquals(new TreeSet<>(Arrays.asList("admob", "admob_new", "baidu", "gdt", "ironsource", "maio",
-                "mintegral", "playableads_inner", "sigmob")), shown);
+        assertEquals(EXPECTED_REWARD_NETWORKS, shown);
         // After each adapter has shown once, none is ready again.
         assertFalse(videoAd.isReady());
     }
@@ -78,9 +64,50 @@
         // Sets the config's loaded flag and empties the unit list, so load has no adapter to try.
         AdConfig.getInstance().loaded = true;
         AdManager.getInstance().setAdInfos(new ArrayList<>());
-        UPRewardVideoAd.getInstance(null).load(new RecordingCallback());
+        UPRewardVideoAd.getInstance(null).load(new Recorder());
         // Checked without waiting: the failure must be reported before load returns.
         assertEquals(Collections.singletonList("load failed"), events);
+    }
+
+    /**
+     * Starts the game, gives the facade one recorder as both listener and load callback, and waits
+     * until the load succeeds.
+     */
+    private UPRewardVideoAd startAndLoad() {
+        AppActivity activity = TestGame.start().get();
+        UPRewardVideoAd videoAd = UPRewardVideoAd.getInstance(activity);
+        Recorder recorder = new Recorder();
+        videoAd.setUpVideoAdListener(recorder);
+        videoAd.load(recorder);
+        awaitEvent("loaded");
+        return videoAd;
+    }
+
+    /**
+     * Shows one video, checks it against the adapter expected to serve it and returns that
+     * adapter's type.
+     */
+    private String showNextAndCheck(UPRewardVideoAd videoAd, List<AdAdapter> adapters) {
+        // Waits until the facade reports a video ready before picking the adapter it expects to
+        // serve.
+        TestGame.runUntil(videoAd::isReady);
+        // Assumes show serves the first ready adapter in getAdapters order; the assertions
+        // below fail if it picks another.
+        AdAdapter next = firstReady(adapters);
+        // Cleared just before show, so the assertion sees only this show's events.
+        events.clear();
+        videoAd.show("default");
+        awaitEvent("closed");
+        // The adapter type is the failure message, naming the network that broke the expected
+        // displayed, reward, closed sequence; a click is not expected.
+        assertEquals(next.getType(), Arrays.asList("displayed", "reward", "closed"), events);
+        // show("default") must have written its placement onto the serving unit's config.
+        assertEquals("default", next.getConfig().placement);
+        return next.getType();
+    }
+
+    private void awaitEvent(String event) {
+        TestGame.runUntil(() -> events.contains(event));
     }
 
     private static AdAdapter firstReady(List<AdAdapter> adapters) {
@@ -93,7 +120,8 @@
         return null;
     }
 
-    private class RecordingCallback implements UPRewardVideoLoadCallback {
+    /** Records load callbacks and ad listener callbacks into the same events list. */
+    private class Recorder implements UPRewardVideoLoadCallback, UPRewardVideoAdListener {
         @Override
         public void onLoadSuccessed() {
             events.add("loaded");
@@ -103,9 +131,7 @@
         public void onLoadFailed() {
             events.add("load failed");
         }
-    }
 
-    private class RecordingListener implements UPRewardVideoAdListener {
         @Override
         public void onVideoAdDisplayed() {
             events.add("displayed");
